The message detail screen loses the reader's place. Every time it comes back to the foreground, for example after writing a reply or switching apps, it reloads the message and the list jumps back to the top. Rotating the device or any other recreation of the screen does the same. On a long thread with many replies this is tiring, because the reader has to scroll down again each time. The list should come back at the position the reader left it, or at the last reply if the thread has become shorter.

The screen loads the message detail on first show and again in onRestart. Each successful tag-0 response ends in updateUI, which builds a fresh DataBean and sets a brand-new Adapter_Lawyer_Message_Details on the RecyclerView. Swapping the adapter resets the layout, so the LinearLayoutManager starts again at position 0. Any return to the activity therefore scrolls the list to the top. That includes coming back from Activity_Replay_LeavMessage, which is the main reason the reload exists.

Recreation has the same effect. After a rotation, init and doWork run again. initRecyclerView builds a new LinearLayoutManager with no adapter and fires the request, and the response later sets a new adapter. RecyclerView keeps its own view state under its id. But that state is probably spent or dropped on the first layout pass while the adapter is still missing, so it is not something I want to depend on.

The nearest fix the code suggests is to stop creating new adapters and update the old one in place. That would need a setter or a notify path on Adapter_Lawyer_Message_Details that this file does not show. Even then, rotation would still rebuild everything. Recording the position explicitly and reapplying it after the adapter is set deals with both cases. It stays inside this file and leaves the "new adapter every time" design alone, so the existing comment about that stays true.

I keep the LinearLayoutManager in a field, mLayoutManager, so it can be asked about and steered later. Next to it go two ints. mSavedPosition starts at RecyclerView.NO_POSITION, meaning nothing to restore. mSavedOffset holds how far the first visible item's top sits from the list's top padding. I record both the position and the offset, not just the position, so a reader halfway through a long reply does not get snapped to that reply's top.

A helper, rememberScrollPosition, fills these in. It asks for findFirstVisibleItemPosition. If it gets a real position, it looks up that child with findViewByPosition and stores first.getTop() minus recyclerView.getPaddingTop(). That value is what scrollToPositionWithOffset expects, since the offset there is measured from the padded start. If there is no visible item, it clears both fields.

The helper also returns early when adapter or mLayoutManager is still null. This matters after a recreation. init reads the saved values from savedInstanceState under two keys, and until the first response arrives no adapter exists. If onRestart or onSaveInstanceState ran in that window, the list would report NO_POSITION and wipe a position that has not been applied yet. With the guard, those values survive until there is something to apply them to.

The helper is called in two places. The first is onRestart, just before the request is sent. The list is still showing the old adapter at that point, so the reading is accurate. The second is a new onSaveInstanceState, which calls super, records the position, and writes both ints to the bundle. I make that override public. Widening Activity's protected method is always legal, and it also compiles if BaseActivity happens to override it as public already. I only add work after super, so whatever BaseActivity saves stays as it is.

restoreScrollPosition runs right after setAdapter in updateUI. It does nothing if mSavedPosition is NO_POSITION or the new adapter has no items. In that second case the saved value stays, but the next onRestart or onSaveInstanceState clears it, since the empty list has no visible item, so a later non-empty response cannot use it. Otherwise it calls scrollToPositionWithOffset with the position clamped to getItemCount() minus 1. It keeps the offset only when no clamping happened. A negative offset that belonged to a different item would leave the last row oddly placed, so a clamped restore uses 0. Then it resets both fields, so a stored position is used exactly once.

scrollToPositionWithOffset only records a pending scroll, and that is applied on the layout pass that setAdapter triggers. So the list never visibly shows position 0 first. It also clears any pending saved state of the layout manager, which probably settles the question of RecyclerView's own restoration in favour of the explicit one.

Here is a worked example. Say the reader has scrolled so item 3 is first visible, with its top 40 pixels above the padding. Today, onRestart reloads, a new adapter goes in, and the list shows item 0. With the new lines, onRestart records position 3 and offset -40. updateUI sets the new adapter, sees at least four items, and scrolls to item 3 at -40, so the view looks as it did. If the same thread now comes back with only two items, the position is clamped to 1 with offset 0, and the last item shows at the top of the list.

There are a few edge cases to handle. In the early return of updateUI, for a null parse result or missing data, nothing is applied. The old adapter and its scroll position stay, as they do today. The saved values linger, but the next onRestart overwrites them from the still-showing list, so they cannot go stale in a way the user would notice. On a first load without saved state, mSavedPosition is NO_POSITION and the list opens at the top as before. The request, the id handling, the "Messageid" extra passed to the reply screen, and the visibility flags on the reply items are all untouched. Because the flags are reset on every response, only the first reply is still expanded after a restore. That is current behaviour and out of scope here.

The header comment says a new adapter replaces the old one. I extend it to say the list returns to the reader's place. The comment above setAdapter also gains a clause saying why the recorded position is applied afterwards. No caller changes. Activity_Lawyer_MessageManager still starts the screen with the "Id" extra, and the binding class still reaches onViewClicked, whose signature stays the same.

A test should check several things. After scrolling and an onRestart that returns a response of the same size, the first visible position and its offset match what they were before. A shorter response lands on the last item. A recreation, via an activity scenario recreate, restores the position once the delayed response arrives. A second reload after a restore, with no scrolling in between, does not reapply an outdated position.

@@ -3,7 +3,9 @@
  * detail request is sent on the first show and again on every onRestart, so replies written on the
  * reply screen appear on return. A tag-0 response is parsed with Gson and its fields are copied
  * into a new DataBean. Only the first reply item is marked visible. Then a new adapter replaces
- * the old one. Tapping the reply layout opens Activity_Replay_LeavMessage for the same message.
+ * the old one, and the list is scrolled back to where the reader was before the reload or before
+ * the screen was recreated, clamped to the last item when the list has become shorter. Tapping
+ * the reply layout opens Activity_Replay_LeavMessage for the same message.
  */
 package com.example.administrator.zsandroid.lawyerui;
 
@@ -42,6 +44,18 @@
      * Rebuilt on every response and handed to a fresh adapter.
      */
     private MyMessageDentailsBean.DataBean mDataBean;
+    /**
+     * Keys under which the reading position survives a recreation of this screen.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible item and its top offset, taken before a reload and applied once the new
+     * adapter is set. NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,6 +72,10 @@
         });
         ((TextView) findViewById(R.id.title_tv)).setText("留言详情");
         id = getIntent().getStringExtra("Id");
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,13 +86,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        rememberScrollPosition();
         loadingDialog.show();
         netWorkController.getMessageDetail(0, id, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
+    }
+
     private void initRecyclerView() {
         // No adapter is attached here; updateUI sets one once the response arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         loadingDialog.show();
         netWorkController.getMessageDetail(0, id, this);
     }
@@ -115,9 +143,46 @@
                 myMessageDentailsBean.getData().getDataList().get(i).setIsGone(View.GONE);
             }
         }
-        // A new adapter is set on every response rather than updating the old one.
+        // A new adapter is set on every response rather than updating the old one, so the
+        // position recorded before the request is applied afterwards.
         recyclerView.setAdapter(adapter = new Adapter_Lawyer_Message_Details(this, mDataBean));
+        restoreScrollPosition();
 
+    }
+
+    /**
+     * Records the first visible item and how far its top sits below the list's top padding. When
+     * no adapter has been set yet, the list shows nothing and a position restored from a saved
+     * state is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position once, clamped to the last item. An empty list keeps the
+     * recorded position for a later response.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (mSavedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int offset = mSavedPosition < count ? mSavedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, count - 1), offset);
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     @OnClick({R.id.message_details_replay_layout})
